The disease part of the player capability only deals in raw numbers. Code that makes a player sick has to know that 1 means sick, check the vaccination number itself, and remember to restart the time spent with the disease; recovery needs the same care in reverse. Missing any step leaves a vaccinated player sick, or a new sickness starting with old time on it. Let callers start and end a sickness for one disease in one call, learn whether it took effect, and ask plainly whether a player is sick or vaccinated. Existing calls and stored values must keep working unchanged.

The interface describes a player's condition as plain integers. Its comments say that a disease is 0 when the player is not sick, 1 when sick and 2 when it inflicted death, and that a vaccination is 0 or 1. Those meanings live only in prose. Nothing in the code carries them, so every caller that wants to compare or write a status has to repeat the literal and trust that it remembered the comment correctly.

The larger gap is that catching a disease is really a rule over three values: the status, the vaccination and the time the player has had the disease. The interface offers access to each of them separately but never says how they belong together. DiseaseStats already works with times and vaccinations one at a time, and GetDiseases writes disease statuses in a similar way, so the combination is probably left to whoever triggers an infection.

I want that rule to sit where the three values meet, which is this interface. Two operations cover it: infect moves a disease from not sick to sick, and cure moves it back. Both return a boolean, because the caller usually has something to do only when the state really changed, such as telling the player or syncing, and otherwise it would have to read the status before and after.

Everything I add with a body is a default method. Diseases implements this interface, and an abstract method would stop it compiling until it gained an implementation as well. The default bodies need nothing but the getters and setters that the interface already promises, so any implementation gets the behaviour for free and can still override it if it has a reason to.

The alternative is an enum for the status with new getters and setters around it. That reads nicely, but the integers are what callers pass today and what DiseasesStorage writes out as an array, so an enum would force conversions at every border. Named int constants give the meaning a name while leaving the values as they are: NOT_SICK is 0, SICK is 1, KILLED is 2, and the vaccination pair is 0 and 1.

Another option is to make setDiseases itself refuse to infect a vaccinated player. I reject that because it would change what existing callers get. Code that loads or mirrors a saved status has to be able to write exactly the value it holds, vaccinated or not. The plain setter therefore stays a plain setter, and its comment now points to the two operations for anyone who wants the rule applied.

The awkward status is 2. It could be treated as free to be infected again, but that would silently erase the record that this disease killed the player, and I cannot tell from the contract who still needs that record. So infect only acts when the status is exactly NOT_SICK, and cure only acts when it is exactly SICK. A disease marked as the cause of death stays marked until something clears it on purpose through the existing setters or a reset.

The same reading decides isSick. It compares with SICK and does not test for anything above zero, so a status of 2 answers false. I state that in its comment, since a caller could reasonably guess the other way. With isVaccinated I compare with VACCINATED for the same reason: the contract knows two values, and only 1 means protected.

Take a player with status 0, vaccination 1 and time 0 for disease index 0. Today a caller that skips the vaccination check and calls setDiseases(0, 1) asks for status 1, and nothing in the contract objects. With infect(0), isVaccinated(0) is true, the method returns false before any setter runs, and the three values remain 0, 1 and 0.

Now take index 1 with status 0, vaccination 0 and a leftover time of 340 from an earlier sickness. Writing status 1 through the present setter says nothing about the time, so the caller has to know to clear it. infect(1) sets the time to 0 and then the status to 1, and returns true. A second infect(1) finds status 1, returns false and leaves the time alone, so repeated exposure does not restart a sickness in progress.

Within infect I set the time before the status, so that at no point does the player count as sick with an old time attached. In cure the order is reversed: the status drops to not sick first and the time goes to 0 after it. This probably does not matter if all of it runs on the server thread, but the order costs nothing and makes the intent easy to follow.

Neither method calls sync. It needs a ServerPlayer, which these methods do not have, and asking for one would make them useless to code that changes several diseases and wants to send the result once. Existing setters take no player either. The comments on both methods say that the caller should sync afterwards, so the duty is written down instead of being discovered when a client shows old values.

I leave bounds alone. The index goes straight to the existing accessors, so a wrong index behaves the way the implementation already treats it. Curing does not touch the vaccination, because granting immunity after recovery would be a gameplay decision that nobody has asked for; a player who recovers can catch the same disease again unless they are vaccinated through the existing setter.

A test should pin down the transitions on a real Diseases instance. From status 0 without vaccination, infect returns true and leaves status 1 and time 0 even when the time was 340. With vaccination 1, or with status 1 or 2, infect returns false and changes nothing. cure returns true only from status 1, ending at status 0 and time 0, and leaves status 2 as it is. One more check should confirm that the constants still equal 0, 1 and 2, since saved players depend on those numbers.

@@ -7,6 +7,31 @@
 public interface IDiseases extends INBTSerializable<CompoundTag> {
 	
 	/**
+	 * Disease status: the player does not have the disease
+	 */
+	public static final int NOT_SICK = 0;
+	
+	/**
+	 * Disease status: the player has the disease
+	 */
+	public static final int SICK = 1;
+	
+	/**
+	 * Disease status: the disease inflicted death to this player
+	 */
+	public static final int KILLED = 2;
+	
+	/**
+	 * Vaccination status: the player is not vaccinated for the disease
+	 */
+	public static final int NOT_VACCINATED = 0;
+	
+	/**
+	 * Vaccination status: the player is vaccinated for the disease
+	 */
+	public static final int VACCINATED = 1;
+	
+	/**
 	 * Reset the players current diseases
 	 */
 	public void reset();
@@ -38,17 +63,31 @@
 	 * @return the current diseases player has
 	 */
 	public int getDiseases(int index);
+	
+	/**
+	 * Check if the player is currently sick with the given disease
+	 * 
+	 * A disease that already inflicted death to the player does not count
+	 * 
+	 * @param index which disease
+	 * @return true if the status of the disease is {@link #SICK}
+	 */
+	public default boolean isSick(int index) {
+		return getDiseases(index) == SICK;
+	}
 
 	/**
 	 * Set player diseases 
 	 * 
 	 * Diseases codes are in {@link ModConstants}
 	 * 
-	 * 0 = not sick
-	 * 
-	 * 1 = sick
-	 * 
-	 * 2 = inflicted death to this player
+	 * 0 = not sick, {@link #NOT_SICK}
+	 * 
+	 * 1 = sick, {@link #SICK}
+	 * 
+	 * 2 = inflicted death to this player, {@link #KILLED}
+	 * 
+	 * To start or end a sickness use {@link #infect(int)} and {@link #cure(int)}
 	 * 
 	 * @param index which disease
 	 * @param diseases the disease the player has
@@ -60,11 +99,11 @@
 	 * 
 	 * Diseases codes are in {@link ModConstants}
 	 * 
-	 * 0 = not sick
-	 * 
-	 * 1 = sick
-	 * 
-	 * 2 = inflicted death to this player
+	 * 0 = not sick, {@link #NOT_SICK}
+	 * 
+	 * 1 = sick, {@link #SICK}
+	 * 
+	 * 2 = inflicted death to this player, {@link #KILLED}
 	 * 
 	 * @param diseases the disease the player has
 	 */
@@ -136,6 +175,16 @@
 	public int getVaccinations(int index);
 	
 	/**
+	 * Check if the player is vaccinated for the given disease
+	 * 
+	 * @param index which disease
+	 * @return true if the vaccination status is {@link #VACCINATED}
+	 */
+	public default boolean isVaccinated(int index) {
+		return getVaccinations(index) == VACCINATED;
+	}
+	
+	/**
 	 * set the players vaccination status for the given diseases
 	 * 0 = not vaccinated, 1 = vaccinated
 	 * 
@@ -157,6 +206,48 @@
 	public void setVaccinations(int index, int vaccination);
 	
 	/**
+	 * Make the player catch the given disease, starting its time at 0
+	 * 
+	 * Nothing changes if the player is vaccinated for the disease, is already
+	 * sick with it or has been killed by it
+	 * 
+	 * Call {@link #sync(ServerPlayer)} afterwards to update the client
+	 * 
+	 * @param index which disease
+	 * @return true if the player got sick, false if nothing changed
+	 */
+	public default boolean infect(int index) {
+		if (isVaccinated(index) || getDiseases(index) != NOT_SICK) {
+			return false;
+		}
+		
+		setDiseasesTime(index, 0);
+		setDiseases(index, SICK);
+		return true;
+	}
+	
+	/**
+	 * Make the player recover from the given disease, setting its time back to 0
+	 * 
+	 * Nothing changes if the player is not sick with the disease, and a disease
+	 * that inflicted death keeps its status. The vaccination is not touched
+	 * 
+	 * Call {@link #sync(ServerPlayer)} afterwards to update the client
+	 * 
+	 * @param index which disease
+	 * @return true if the player was cured, false if nothing changed
+	 */
+	public default boolean cure(int index) {
+		if (!isSick(index)) {
+			return false;
+		}
+		
+		setDiseases(index, NOT_SICK);
+		setDiseasesTime(index, 0);
+		return true;
+	}
+	
+	/**
 	 * get players current hydration level
 	 * 
 	 * 0-200
